The add-address form only works for entering a new address: the class can read every field, but apart from the area text it has no way to put values back into the form. A screen that edits a saved consignee address would make the user retype the name, phone and detail. The form should be able to be pre-filled with an existing address, one field at a time or all at once.

Today the class inflates the form in getAddressAddView and keeps references to the name, phone, area and detail fields. The getters read trimmed text from these fields, and setAreaShowText writes the area picker's result into areaShow. That setter exists only because the area is chosen elsewhere and pushed back in. nameInput, telInput and detailAddressInput have no setter at all, so there is no supported way to show stored values in them. The fragment that uses the form only creates new addresses today. It reads the getters, checks each value for emptiness and posts them. An edit flow that reuses this view has nothing to call to pre-fill it.

I will add one method per editable field, setNameInputText, setTelInputText and setDetailAddressInputText, next to setAreaShowText so they match its naming. I will also add fillAddress(name, tel, area, detail) so an edit screen can load a whole record in one call. The obvious alternative is to expose the EditText fields through getters. That would leak the layout's widgets to callers and weaken the wrapper, whose whole job is to hide them. The setters keep the class as the only owner of those references, as setAreaShowText already does.

The three EditText setters share a private helper, setInputText. It treats null as an empty string, because a saved record may lack a field. It also moves the cursor to the end with setSelection, so a user who taps in to correct a value does not start typing in front of it. areaShow is a TextView and is never edited by hand, so fillAddress only null-guards it and calls setText directly. Like every other getter and setter here, the new ones read fields that getAddressAddView fills. They must run after it, and they act on the most recently inflated layout. The header comment says callers write the area back with setAreaShowText. I will extend it to describe pre-filling, so it does not imply that the area is the only writable field.

Because the fragment posts detail_address as the area, a dash and the detail joined together, an edit caller probably has to split that stored string before calling fillAddress. The view itself does no parsing and should not guess at the separator. The existing getters and setAreaShowText are untouched, so the current new-address flow keeps its behaviour.

As an example, take a fresh form. Today getTelInput() returns "" and there is no call that changes it. After the change, fillAddress("name1", null, "A-B", " Road 1") leaves the phone field empty. getNameInput() then returns "name1", getAreaShow() returns "A-B" and getDetailAddressInput() returns "Road 1", because the getters still trim. A test should pin down the null-to-empty behaviour, the round trip from setter to getter, and that the cursor sits at the end of the set text.

@@ -4,7 +4,8 @@
  * getAddressAddView must run first, because every getter and setter reads fields that only it
  * fills, and would otherwise hit a null. Callers read trimmed input through the getters, attach
  * click handlers for confirming and for picking an area, and write the chosen area back with
- * setAreaShowText.
+ * setAreaShowText. To edit an existing address, fillAddress or the single-field setters put the
+ * stored values back into the form.
  */
 package cn.welmenix.livepay.view.obj;
 
@@ -82,6 +83,35 @@
 		areaShow.setText(selectedArea);
 	}
 
+	public void setNameInputText(String name) {
+		setInputText(nameInput, name);
+	}
+
+	public void setTelInputText(String tel) {
+		setInputText(telInput, tel);
+	}
+
+	public void setDetailAddressInputText(String detail) {
+		setInputText(detailAddressInput, detail);
+	}
+
+	/**
+	 * Fills the whole form with an existing address so it can be edited instead of retyped. A null
+	 * value leaves that field empty.
+	 */
+	public void fillAddress(String name, String tel, String area, String detail) {
+		setNameInputText(name);
+		setTelInputText(tel);
+		setAreaShowText(null == area ? "" : area);
+		setDetailAddressInputText(detail);
+	}
+
+	private void setInputText(EditText input, String text) {
+		String value = null == text ? "" : text;
+		input.setText(value);
+		input.setSelection(value.length());
+	}
+
 	public static AddressAddView getInstance() {
 		if (null == addressAddView) {
 			addressAddView = new AddressAddView();
